The butter fluid and its lake feature fail silently or with bare exceptions. This element depends on a strict startup order: fluids are built in one step, registered in another, and the lake needs the injected block. If any step runs early, the result is a null pointer with no hint about which step came first, or lakes that never appear. The feature also gives no sign of which biomes received it, or whether a lake was skipped because of the dimension. Startup and generation should report these situations clearly in the log, without changing what gets registered or generated.

This element runs in several stages, and static fields carry state between them. initElements assigns still and flowing and queues the block and bucket suppliers. FluidRegisterHandler.registerFluids hands still and flowing to the fluid registry. clientLoad sets render layers on both. The feature handler builds a LakesFeature, configures it with block.func_176223_P(), and registers it. addFeatureToBiomes adds a supplier returning configuredFeature to matching biomes. Every one of these stages assumes an earlier stage has already run, and none of them says anything when that assumption fails.

Here are the concrete failure shapes I can read from the code. If the fluid registry event fires while still is null, event.getRegistry().register(still) fails inside Forge with an error that names neither this element nor initElements. If the feature registry event fires before the ObjectHolder has injected block, block.func_176223_P() throws a NullPointerException. The comment above that line already admits this. If registerFeature never runs at all, the biome supplier keeps returning a null configuredFeature, and generation fails much later with nothing tying the failure back to butter. Lakes that are rejected by the dimension check simply return false, so nobody can tell a lake that was never attempted from one that was attempted and refused.

What I want is logging at each of these seams, at levels that match how serious each case is. Ordering problems that are about to fail are error. Suspicious but survivable states are warn. Routine progress is debug or info. The existing code has no logger at all. Forge mods log through log4j2, which the platform already brings, so I import LogManager and Logger and add one private static final LOGGER keyed on ButterBlock.class. I want the output attributed to this element by name, so I keep the logger private here rather than reaching for a shared logger elsewhere in the mod, whose existence I would first have to check.

In registerFluids I check still and flowing before the two register calls. If either one is null, I log an error that says initElements has not assigned the fluids and prints both values. The register calls themselves stay exactly as they are. If still is null, register still fails the same way it does today, only now with a readable line just before it. After both calls succeed, a debug line names the two registry names. That line cannot be reached with a null fluid, because a null would already have thrown.

clientLoad gets a similar guard, at warn level. Setting a render layer on a null fluid is a mistake, but I am not certain it throws, so I only report it and leave the two setRenderLayer calls untouched.

In initElements I add one debug line after flowing is assigned. It names both fluids and notes that the block and bucket are queued. This gives a timestamp for when the fluids came to exist, so someone reading a log can compare it against the registry event lines. getRegistryName is the counterpart of the setRegistryName calls already used here, and at that point both fluids are non-null.

The lake override is one of the places where logging runs at generation time, so I keep it at debug. When dimensionCriteria is false, I now log the position and the dimension key before returning false. The return value is the same as before. Only the single-statement if becomes a braced block. A lake that passes the check defers to super exactly as it did, and I log nothing on that path.

In registerFeature I check block before building the configured feature. If it is null, I log an error explaining that the butter block is not injected yet, so butter_lakes cannot be configured. I deliberately do not return early or throw something different. The very next line still dereferences block and still throws the same NullPointerException it throws today. The change only makes the cause readable. An early return would leave feature half set up and configuredFeature null, and that would push the failure into world generation, which is worse. I update the comment to say the error is logged first and the line then still throws. After the feature and the configured feature are registered, an info line records the registration and the block state the lake is filled with.

addFeatureToBiomes needs two additions. After the biome match succeeds, a debug line names the biome that receives butter_lakes, so the eight name checks can be confirmed against real biome names. For example, when a BiomeLoadingEvent arrives for minecraft:jungle, the code today sets biomeCriteria, adds the supplier and prints nothing. With the change it also logs "Adding butter_lakes to biome minecraft:jungle". For minecraft:desert, both versions return early and print nothing. I would rather not log every rejected biome, because that adds a line per biome for no gain.

The second addition is inside the supplier. If configuredFeature is still null when the supplier is called, that means registerFeature never stored it, and that deserves an error. The supplier may be called repeatedly during generation, though, so a bare log line there could flood the log. I add a private static boolean, missingFeatureReported, that lets the error fire once. The supplier still returns configuredFeature unchanged, null or not, so generation behaves exactly as before. The new field sits next to configuredFeature, with its own short comment. The existing comment about the feature fields stays true.

I considered some alternatives and rejected them. I could have wrapped the registry calls in try/catch and rethrown with a better message. That changes the exception type and the stack shape, which callers and crash reports may depend on. I also rejected failing fast with IllegalStateException for the same reason. Plain logging in front of the unchanged statements keeps every result, exception and registration order as it is. Levels matter for the generation-time paths: the dimension rejection is debug because it fires per lake attempt, and the missing-feature error is guarded so it appears once.

There are a few edge cases. In registerFluids, still can be non-null while flowing is null. The guard uses an or-condition and prints both values, so that case is reported too. The block check in registerFeature only covers block, because feature has just been assigned on the line above and cannot be null. The missingFeatureReported flag is never reset, so a second world load in the same session does not repeat the error. I accept that, since the cause is a startup ordering fault that cannot change mid-session.

A test should check three things. With the fields populated in the normal order, registration and biome addition produce only the debug and info lines, and the registries receive exactly what they do today. Calling registerFeature with block null logs the error and still throws NullPointerException. Calling the biome supplier several times with configuredFeature null yields a single error and returns null each time. A check that minecraft:desert produces no feature and no log line would also pin down that the biome filter itself is unchanged.

@@ -49,8 +49,12 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @CoolStuffModModElements.ModElement.Tag
 public class ButterBlock extends CoolStuffModModElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger(ButterBlock.class);
 	/**
 	 * Both holders start null and are filled by Forge's ObjectHolder injection once those names
 	 * are registered, so code that runs earlier reaches them only through suppliers.
@@ -77,14 +81,22 @@
 	private static class FluidRegisterHandler {
 		@SubscribeEvent
 		public void registerFluids(RegistryEvent.Register<Fluid> event) {
+			if (still == null || flowing == null) {
+				LOGGER.error("Butter fluid registry event fired before initElements assigned the fluids (still={}, flowing={}); registration will fail",
+						still, flowing);
+			}
 			event.getRegistry().register(still);
 			event.getRegistry().register(flowing);
+			LOGGER.debug("Registered butter fluids {} and {}", still.getRegistryName(), flowing.getRegistryName());
 		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
+		if (still == null || flowing == null) {
+			LOGGER.warn("Setting butter render layers while the fluids are unassigned (still={}, flowing={})", still, flowing);
+		}
 		RenderTypeLookup.setRenderLayer(still, RenderType.func_228645_f_());
 		RenderTypeLookup.setRenderLayer(flowing, RenderType.func_228645_f_());
 	}
@@ -99,6 +111,8 @@
 				.bucket(() -> bucket).block(() -> block);
 		still = (FlowingFluid) new ForgeFlowingFluid.Source(fluidproperties).setRegistryName("butter");
 		flowing = (FlowingFluid) new ForgeFlowingFluid.Flowing(fluidproperties).setRegistryName("butter_flowing");
+		LOGGER.debug("Created butter fluids {} and {}; block and bucket queued for registration", still.getRegistryName(),
+				flowing.getRegistryName());
 		// Built only when the block registry calls the supplier, by which time still is set; the
 		// name butter matches the block holder.
 		elements.blocks.add(() -> new FlowingFluidBlock(still, AbstractBlock.Properties.func_200945_a(Material.field_151586_h)) {
@@ -111,6 +125,11 @@
 	 */
 	private static Feature<BlockStateFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Set once the biome supplier has reported a missing configuredFeature, so the error is
+	 * logged a single time rather than on every generation call.
+	 */
+	private static boolean missingFeatureReported = false;
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -126,17 +145,24 @@
 						dimensionCriteria = true;
 					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("cool_stuff_mod:sample_users_dimension")))
 						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!dimensionCriteria) {
+						LOGGER.debug("Skipping butter lake at {} in dimension {}", pos, dimensionType);
 						return false;
+					}
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// Reads block, so the butter block must already be injected when this event fires, or
-			// this line throws; the lake is filled with that block's state under ChanceConfig(1).
+			// Reads block, so the butter block must already be injected when this event fires; if it
+			// is not, an error is logged and this line then still throws. The lake is filled with
+			// that block's state under ChanceConfig(1).
+			if (block == null) {
+				LOGGER.error("Butter block is not injected yet while registering butter_lakes; the lake feature cannot be configured");
+			}
 			configuredFeature = feature.func_225566_b_(new BlockStateFeatureConfig(block.func_176223_P()))
 					.func_227228_a_(Placement.field_215006_E.func_227446_a_(new ChanceConfig(1)));
 			event.getRegistry().register(feature.setRegistryName("butter_lakes"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("cool_stuff_mod:butter_lakes"), configuredFeature);
+			LOGGER.info("Registered butter_lakes feature filled with {}", block.func_176223_P());
 		}
 	}
 	/**
@@ -166,9 +192,14 @@
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
+		LOGGER.debug("Adding butter_lakes to biome {}", event.getName());
 		// The supplier returns configuredFeature at generation time, so it sees whatever
-		// registerFeature stored.
+		// registerFeature stored; a still-null value is reported once and returned unchanged.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.LOCAL_MODIFICATIONS).add(() -> {
+			if (configuredFeature == null && !missingFeatureReported) {
+				missingFeatureReported = true;
+				LOGGER.error("butter_lakes was added to biomes but registerFeature never stored a configured feature");
+			}
 			return configuredFeature;
 		});
 	}
